Loading a reward video accepts a timeout, but nothing ever uses it. If the ad network never answers, the caller waits forever: no loaded event and no error. There is a second problem. When a new load starts before the previous ad has answered, or after reset, the late answers from the old ad still flip the ready state and fire the load callbacks for the new request. The timeout should be honoured, in milliseconds, with zero or less meaning no limit. A request that expires should report an error. Answers from superseded requests should not affect the current one.

Right now `loadRewardVideo` builds a new `RewardVideoAd` around an anonymous listener and returns. The `timeout` argument is passed in and never read. Success and failure are reported only when the SDK calls `onAdLoaded`, `onAdFailed` or `onVideoDownloadFailed`. If none of those arrives, the `AdCallbacks.ErrorCallback` the caller handed over is never called for this request. Anything waiting on it, such as a spinner or a fallback to another ad source, stays stuck.

The second weakness comes from the listener closing over the loader instance, not over the request. Every listener writes straight to the shared `adLoaded` field. Say a caller starts request A and then request B before A answers. A's `onAdLoaded` sets `adLoaded = true` and fires `callback.onLoaded()`, even though `rewardVideoAd` now points at B. The same happens after `reset()`: the field is nulled, but the old listener is still registered inside the SDK and can report back. There is also an old ad that was shown and is closed only after a fresh load has already completed. Its `onAdClose` or `onAdSkip` sets `adLoaded = false` and hides a perfectly good new ad.

Both problems are about the same thing: each load should have a clear lifecycle that ends exactly once, by success, by failure or by expiry. So I want one mechanism that covers both. I'll keep a request counter, `loadGeneration`. Each call to `loadRewardVideo` increments it and captures the new value in a final local, `generation`, which the listener and the timeout task both close over. A small helper, `isCurrentLoad`, compares the captured value with the field. Anything that arrives for a generation that is no longer current is stale.

For the load-outcome callbacks (`onAdLoaded`, `onAdFailed`, `onVideoDownloadFailed`), a stale generation means the whole callback is skipped. It does not touch `adLoaded` and does not invoke the caller's callback, because that callback belongs to a request nobody is waiting for any more. When the generation is current, these callbacks first cancel the pending timeout, so the request cannot also be reported as timed out later.

The playback callbacks (`onAdShow`, `onAdClick`, `onRewardVerify`, `playCompletion`) I deliberately leave unguarded. An ad that was already on screen must still deliver its reward verification and completion, even if the app started preloading the next ad in the meantime. Dropping those would cost the user a reward. `onAdClose` and `onAdSkip` still forward to the callback as before. Only their `adLoaded = false` write is made conditional on the generation being current, which is exactly the write that could clobber a newer load.

For the timeout I use an `android.os.Handler` on the main looper with a `Runnable` posted via `postDelayed`. The alternative would be a `java.util.Timer` or a scheduled executor. Those fire on a background thread, and then the shared fields and the caller's callback would be touched off the main thread, while the SDK callbacks probably arrive on the main thread. Keeping everything on the main looper means `loadGeneration`, `adLoaded` and `rewardVideoAd` are only written from one thread, at least as long as callers start loads from the UI thread, which they probably do because an `Activity` is passed in. I hold the pending task in `loadTimeoutTask` so it can be cancelled with `removeCallbacks`.

The timeout task does nothing if its generation is no longer current or if `adLoaded` is already true. Otherwise it clears its own reference, increments `loadGeneration` so any late SDK answer for this request is ignored, drops `rewardVideoAd`, and reports through `callback.onError`. For the error code I reuse `Integer.MAX_VALUE`, which the existing failure paths already use, so callers that switch on the code keep working. The message is a plain readable text that includes the configured number of milliseconds. Because the callback parameter is declared `final` in the existing style, I copy `timeout` into a final local, `timeoutMillis`, before using it in the anonymous class. That keeps the code compiling under the same language level the file seems to target.

A `timeout` of zero or less schedules nothing. That is exactly today's behaviour, so callers who pass zero, or who never relied on the parameter, see no difference. Only a positive value starts the timer. The unit is milliseconds, which is what `postDelayed` takes and the natural reading of an `int timeout` on Android.

`loadRewardVideo` now begins by cancelling any pending timeout from the previous request and resetting `adLoaded` to false. The reset matters. Today, if a previous ad had loaded and the caller starts a new load, `adLoaded` stays true while `rewardVideoAd` already points at the new, unloaded ad. `isAdReady` then falls through to `rewardVideoAd.isReady()` on the fresh object. That is probably false, but the state is inconsistent. After the change, a new request always starts as not ready until its own `onAdLoaded` arrives.

`reset()` gets the same treatment. It cancels the timeout and increments `loadGeneration` before clearing the fields, so nothing from the discarded request can resurrect `adLoaded` or call back into the caller. This is a behaviour change a caller could notice: today a late `onAdLoaded` after `reset()` still fires `callback.onLoaded()`, and afterwards it will not. I think that is what anyone calling `reset` expects, and the task states it.

Here are two concrete cases. First, a call with `timeout` 3000 where the SDK never answers. Today nothing happens at all: `adLoaded` stays false, `rewardVideoAd` keeps the unanswered object, and the callback is never invoked. With the new lines, after 3000 ms `callback.onError(Integer.MAX_VALUE, "reward video load timed out after 3000 ms")` fires, `rewardVideoAd` becomes null, and `isAdReady()` returns false through its null check. If the SDK then calls `onAdLoaded` at 3500 ms, the generation no longer matches, so the call is ignored and `onLoaded` is not fired.

Second, a call for placement A followed immediately by one for placement B, with A answering first. Today A's `onAdLoaded` sets `adLoaded` to true and calls the callback passed with A. The app believes an ad is ready, while `rewardVideoAd` is B, which has not loaded. With the new lines, A's listener sees generation 1 against a current value of 2 and returns without side effects. Only B's answer changes state. A's timeout, if it had one, was cancelled when B started.

Some edge cases are worth thinking through. The SDK may call `onAdFailed` just before the timeout would fire: the failure cancels the task, so only one error is reported. `onAdLoaded` may race the timeout on the same looper: whichever runs first wins. If loaded runs first it cancels the task, and if the task runs first it bumps the generation, so the late loaded is ignored. `onVideoDownloadFailed` can arrive after a successful load. It still forwards `onVideoError` and clears `adLoaded` as today, and cancelling an already cleared task is harmless because `cancelLoadTimeout` checks for null. `show` and `isAdReady` need no changes because they already rely on `adLoaded` and the null check.

A test should pin down several things. A positive timeout with no SDK answer yields exactly one `onError` and leaves `isAdReady()` false. A load that answers before the timeout never also produces a timeout error. A zero timeout never produces one. Callbacks from a superseded or reset request neither fire the caller's load callbacks nor change `adLoaded`. A close from an older ad does not clear readiness of a newer loaded one, while its reward and completion callbacks still come through. With a shadowed main looper, advancing the clock past the timeout makes these deterministic.

@@ -1,6 +1,8 @@
 package ads.sdk.loader;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.baidu.mobads.sdk.api.RewardVideoAd;
@@ -12,6 +14,12 @@
     public RewardVideoAd rewardVideoAd;
 
     public boolean adLoaded = false;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private Runnable loadTimeoutTask;
+
+    private int loadGeneration = 0;
 
     public RewardVideoLoader(Activity activity) {
     }
@@ -29,11 +37,28 @@
     }
 
     public void reset() {
+        cancelLoadTimeout();
+        loadGeneration++;
         adLoaded = false;
         rewardVideoAd = null;
     }
 
+    private void cancelLoadTimeout() {
+        if (loadTimeoutTask != null) {
+            timeoutHandler.removeCallbacks(loadTimeoutTask);
+            loadTimeoutTask = null;
+        }
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
     public void loadRewardVideo(Activity activity, String adPlacementId, int timeout, String extra, final AdCallbacks.ErrorCallback callback) {
+        cancelLoadTimeout();
+        final int generation = ++loadGeneration;
+        final int timeoutMillis = timeout;
+        adLoaded = false;
         if (rewardVideoAd != null) {
             rewardVideoAd = null;
         }
@@ -54,7 +79,9 @@
 
             @Override
             public void onAdClose(float playScale) {
-                adLoaded = false;
+                if (isCurrentLoad(generation)) {
+                    adLoaded = false;
+                }
                 if (callback != null) {
                     callback.onClosed();
                 }
@@ -69,6 +96,10 @@
 
             @Override
             public void onAdFailed(String msg) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                cancelLoadTimeout();
                 adLoaded = false;
                 String defaultMsg = StringDecoder.decode("");
                 if (TextUtils.isEmpty(msg) == true) {
@@ -81,7 +112,9 @@
 
             @Override
             public void onAdSkip(float playScale) {
-                adLoaded = false;
+                if (isCurrentLoad(generation)) {
+                    adLoaded = false;
+                }
                 if (callback != null) {
                     callback.onAdSkip();
                 }
@@ -96,6 +129,10 @@
 
             @Override
             public void onAdLoaded() {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                cancelLoadTimeout();
                 adLoaded = true;
                 if (callback != null) {
                     callback.onLoaded();
@@ -109,6 +146,10 @@
 
             @Override
             public void onVideoDownloadFailed() {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                cancelLoadTimeout();
                 adLoaded = false;
                 String msg = StringDecoder.decode("");
                 if (callback != null) {
@@ -116,6 +157,23 @@
                 }
             }
         });
+        if (timeoutMillis > 0) {
+            loadTimeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    if (!isCurrentLoad(generation) || adLoaded == true) {
+                        return;
+                    }
+                    loadTimeoutTask = null;
+                    loadGeneration++;
+                    rewardVideoAd = null;
+                    if (callback != null) {
+                        callback.onError(Integer.MAX_VALUE, "reward video load timed out after " + timeoutMillis + " ms");
+                    }
+                }
+            };
+            timeoutHandler.postDelayed(loadTimeoutTask, timeoutMillis);
+        }
     }
 
     public boolean isAdReady() {
